When a user's language is only partly translated, the user's module list covers only the modules that exist in that language, so screens that need a missing module get nothing. If the user's language folder is missing altogether, building the list crashes. Missing modules should be taken from the program's configured system language, so every screen keeps working with a sensible fallback text.

Today `createUserLangModList` builds the module map from a single folder, `resources/languages/<userLanguage>/`. It lists the files there, strips the extension and the language prefix to get a clean module name, and loads each bundle through `getMod`. Nothing else feeds the map. If a translator has supplied only some of the modules for a language, the others never appear. `SystemMemory` stores this map as the user's module list, so lookups for those names probably come back empty. If the folder does not exist, `listFiles()` returns null and the for loop throws a NullPointerException while the user's session is being set up.

The program already has a natural fallback. `SystemMemory.programConfig.getStringValue("lang")` is the installation's configured language, and `getSystemLangMod` already loads from it. I want the user list to be filled in from that language wherever the user's own language has no file for a module. One option is to catch the missing module at lookup time, but that would mean touching every caller of the map. Filling the map once, at build time, keeps the fix inside this file and leaves the map's type and keys unchanged.

To do this I am moving the directory scan into a private helper. The helper takes the map, the start dir and a language code, and adds only modules whose clean name is not already a key. `createUserLangModList` calls it first for the user's language and then, if the system language is set and differs, for the system language. Because user modules go in first and are never overwritten, the user's own translations always take priority. The helper treats a null from `listFiles()` as "no folder": it prints a message and adds nothing. Another difference a caller would notice is that a missing user folder now gives a map filled from the system language instead of an exception. The bundle naming (`modPathString + modName`) and the tokenizing of file names stay as they are. The "MODULES PATH" line is now printed once for each folder scanned.

Some edge cases. When the user language equals the system language, the second scan is skipped, so nothing is loaded twice. A system language folder that is also missing leaves the map empty rather than crashing. Within one folder, a second file that maps to the same clean name is now skipped rather than overwriting the first. That case was already order-dependent, because `listFiles` gives no guaranteed order. A test should create two language folders with overlapping and non-overlapping modules and check which bundle each key points to. It should also cover a missing user folder.

For example, suppose the user language is "en" and the system language is "it". The en folder holds en_main.properties, and the it folder holds it_main.properties and it_support.properties. Today the map is {main → en bundle}. After the change it is {main → en bundle, support → it bundle}. With user language "fr" and no fr folder, today's code throws a NullPointerException. After the change the map holds main and support from "it".

@@ -12,12 +12,31 @@
 	public static TreeMap<String, ResourceBundle> createUserLangModList(String startDir, String userLanguage) {
 		
 		
-		String modPathString = "resources/languages/" + userLanguage + "/"; // nome del bundle: "/" su ogni sistema (vale anche come percorso)
 		TreeMap<String, ResourceBundle> userLangModList = new TreeMap<String, ResourceBundle>();
+		System.out.println("---BUILDING LANGUAGE FILES MODULES---");
+		addLangMods(userLangModList, startDir, userLanguage);
+		// i moduli mancanti nella lingua dell'utente vengono presi dalla lingua di sistema
+		String sysLang = SystemMemory.programConfig.getStringValue("lang");
+		if (sysLang != null && !sysLang.equals(userLanguage)) {
+			addLangMods(userLangModList, startDir, sysLang);
+		}
+		return userLangModList;
+	}
+	
+	/*
+	 * adds to langModList the modules found in the folder of the given
+	 * language, skipping modules already present in the list
+	 */
+	private static void addLangMods(TreeMap<String, ResourceBundle> langModList, String startDir, String language) {
+		String modPathString = "resources/languages/" + language + "/"; // nome del bundle: "/" su ogni sistema (vale anche come percorso)
 		File modPath = new File(startDir +modPathString);
-		System.out.println("---BUILDING LANGUAGE FILES MODULES---");
 		System.out.println("MODULES PATH: " + modPath.toString());
-		for (File mod: modPath.listFiles()) {
+		File[] mods = modPath.listFiles();
+		if (mods == null) {
+			System.out.println("Language folder not found: " + modPath.toString());
+			return;
+		}
+		for (File mod: mods) {
 			
 			StringTokenizer st = new StringTokenizer(mod.getName(),".",false);
 			String modName = st.nextToken();
@@ -26,9 +45,10 @@
 			st2.nextToken(); // salto il prefisso della lingua
 			String cleanModName = st2.nextToken(); // nome del modulo senza lingua
 			
-			userLangModList.put(cleanModName, getMod(modPathString + modName));
+			if (!langModList.containsKey(cleanModName)) {
+				langModList.put(cleanModName, getMod(modPathString + modName));
+			}
 		}
-		return userLangModList;
 	}
 
 
